The letter column beside the contact list jumps from one letter to the next only when a new row becomes the first visible one. When the last row of a group is scrolling off, its letter sits next to the first row of the next group, and then the new letter simply replaces it. A common sticky-header behaviour is to let the incoming group push the old letter up and out of the way. This should be available as an opt-in option, so screens that want it can turn it on and current behaviour stays the default.

Today the scroll listener asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, and if `dataSet` covers that position it sets the letter text to `dataSet[position]`. Nothing else about the `TextView` changes. So the letter always sits at the same place at the top of the column and switches in a single frame once the first row of a new group is first in the list. While the last row of the old group is only a few pixels tall on screen, the old letter is drawn beside both that sliver and most of the next group's first row. That is the awkward moment the push effect is meant to smooth out.

What I want is for the letter to track the bottom edge of the first visible row whenever that row is the last of its group. A row is the last of its group when the next entry in `dataSet` holds a different character: `dataSet[position] != dataSet[position + 1]`. In that case the letter should move up by as much as the row's bottom has moved above the letter's bottom. In every other case it should rest at its normal place.

I express this as a vertical translation of the inner `TextView`, not as a change to its layout. `getBottom()` on the `TextView` is its layout bottom, and translation does not affect it. That gives a stable reference, and the offset is simply `Math.min(0, firstRow.getBottom() - stickyIndex.getBottom())`. The row comes from `layoutManager.findViewByPosition(position)`, so its bottom is in the list's coordinates. This assumes the column's top lines up with the list's top, which is probably how the layout places it beside the list. Translation also avoids a relayout on every scroll frame.

There are alternatives the code itself suggests. One is to clear the text, or change its colour, near a group boundary. That would make the letter flicker rather than move, and it would break the existing guarantee that the text always shows the first visible row's letter. The tests check exactly that text after scrolling, so the text logic must stay exactly as it is. The translation sits beside it.

It has to be an option and off by default. The contact screen attaches the listener, the data set and the fast scroller, and it should look the same unless it asks for the effect. So I add a boolean field, a public setter to turn the effect on, and a getter. When the effect is off, the helper always computes a translation of 0. Turning it off also resets the translation immediately, so the letter is not left hanging half pushed.

There are a few edge cases:
- At the last position there is no `position + 1`, so the bounds check leaves the translation at 0.
- `findViewByPosition` can return null if the row is not laid out yet. Then I also fall back to 0.
- `setDataSet` replaces the letters, so a translation computed for the old data no longer means anything. It resets the translation to 0 along with the text, which covers the null case too.
- `removeOnScrollListener` means the letter will no longer follow the list, so it also resets the translation. Otherwise a letter detached mid-push would stay offset forever.
- When `dataSet` is null or the position is out of range, the helper is not called at all, which matches the existing guard around `setText`.

For an example, take `dataSet` of `{'A', 'A', 'B'}` and a letter with a layout bottom of 48 pixels. Suppose the list is scrolled so position 1 is first visible and its bottom is at 30.
- With the present lines, the text becomes "A" and the letter stays put, sitting beside row 2, which belongs to "B".
- With the new lines and the option on, the text is still "A". Because `dataSet[1]` differs from `dataSet[2]`, the translation becomes `min(0, 30 - 48)`, which is -18, and the letter slides up with the row.
- If row 1's bottom were at 60, the translation would be `min(0, 12)`, which is 0.
- If position 0 were first visible, `dataSet[0]` equals `dataSet[1]`, so the translation is 0 whatever the row's bottom is.
- With the option off, every case gives 0, exactly as today.

The fast scroller subscription is untouched. It still runs after the letter update on every scroll callback. The RecyclerView probably also calls `onScrolled` after layouts, so the translation should be right after data changes as well as during drags. Besides the field, setter, getter, helper and translation resets, the only other new code is the `View` import the helper needs for the row it looks up.

A test should enable the option on the contacts page. It should scroll so the last "A" row is partly visible and check that `getTranslationY()` of the letter is negative while the text is still "A". It should then scroll further and check that the translation returns to 0 with the text "C". A second case should leave the option off and check that the translation stays at 0 in the same scroll state. That pins down that the default behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     private final TextView stickyIndex;
     private char[] dataSet;
     private FastScroller fastScroller;
+    private boolean pushEnabled;
 
     /**
      * Shows the first visible row's letter and moves a subscribed fast scroller with the list.
@@ -28,9 +30,11 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
             if (dataSet != null && position >= 0 && position < dataSet.length) {
                 stickyIndex.setText(String.valueOf(dataSet[position]));
+                updatePush(layoutManager, position);
             }
             if (fastScroller != null) fastScroller.onScrolled(recyclerView);
         }
@@ -51,6 +55,7 @@
     public void setDataSet(char[] dataSet) {
         this.dataSet = dataSet;
         stickyIndex.setText(dataSet == null || dataSet.length == 0 ? "" : String.valueOf(dataSet[0]));
+        stickyIndex.setTranslationY(0);
     }
 
     /**
@@ -63,6 +68,35 @@
 
     public void removeOnScrollListener(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        stickyIndex.setTranslationY(0);
+    }
+
+    /**
+     * When enabled, the letter is pushed up by the last row of its group as that row scrolls off,
+     * instead of only switching once the next group's first row is the first visible one.
+     * Off by default.
+     */
+    public void setPushEffectEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (!enabled) stickyIndex.setTranslationY(0);
+    }
+
+    public boolean isPushEffectEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Moves the letter up along with the first visible row when that row ends its letter's group.
+     */
+    private void updatePush(LinearLayoutManager layoutManager, int position) {
+        float translation = 0;
+        if (pushEnabled && position + 1 < dataSet.length && dataSet[position] != dataSet[position + 1]) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                translation = Math.min(0, firstRow.getBottom() - stickyIndex.getBottom());
+            }
+        }
+        stickyIndex.setTranslationY(translation);
     }
 
     public void subscribeForScrollListener(FastScroller fastScroller) {
